The oversea privacy dialog can only move one way. It opens as an informational notice, and once a consent listener is set it shows the agree and cancel buttons for good. There is no supported way back to the informational notice on the same instance. Passing no listener still hides the OK button and blocks back press, and a tap on confirm or cancel then crashes. The mode is also inferred from a button's visibility rather than from real state.

Setting a listener should put the dialog in consent mode. Clearing it should return the dialog to the plain notice, closable with OK or back.

Right now the constructor wires the OK button to dismiss and hides the confirm/cancel layout. `setPrivacyAgreeListener` then hides `okButton`, shows `buttonLayout` and binds two fresh click listeners. Each of those captures the listener it was given, calls `onAgree` or `onDisagree`, and dismisses. `onBackPressed` uses `okButton.getVisibility() != View.GONE` as its mode flag. Back only closes the dialog while the OK button is showing.

The dialog never holds its mode as real state. Its mode is whatever the last visibility call left behind, and the setter can only push it toward consent mode. A caller that keeps a single dialog instance has no way to show it again as a plain notice. The one path that looks like it should work, passing a null listener, breaks things. Take `setPrivacyAgreeListener(null)` today. `okButton` becomes GONE, `buttonLayout` becomes VISIBLE and back press is ignored. Tapping confirm then runs `listener.onAgree()` on a null reference and throws a NullPointerException out of the click handler. The user is left with a dialog that back cannot close and whose only buttons crash.

I want the listener itself to be the state. I'll keep it in a private `agreeListener` field. A non-null value means the dialog is waiting for a decision. Null means it is informational. One helper, `applyMode`, turns that field into the visibility of `okButton` and `buttonLayout`. Both the constructor and the setter call it, so the two views can no longer drift apart from the state. `onBackPressed` checks `agreeListener == null` instead of reading a view's visibility, and its comment changes to match.

The confirm and cancel click handlers are bound once in the constructor. They call a `deliverChoice(boolean)` helper that reads the current field. I could keep rebinding anonymous listeners in the setter, but then the view listeners would be a second copy of the state. Clearing the mode would need extra code to unbind them, or they would keep pointing at a stale listener. With one binding that reads the field, the buttons always act for whatever the dialog currently holds. `deliverChoice` keeps the existing order: the result goes to the listener first, then the dialog dismisses. If the field is somehow null when a button fires, it only dismisses, which cannot happen anyway while the buttons are hidden. The comment about result-before-dismiss moves into this helper, since it no longer sits in the setter.

For callers that pass a real listener, nothing visible changes. `setPrivacyAgreeListener(L)` still hides OK, shows the button layout and ignores back. Confirm still calls `L.onAgree()` and then dismisses, and cancel still calls `L.onDisagree()` and then dismisses. Calling the setter a second time with another listener M routes later taps to M, as the rebinding did before. The constructor's starting state is also the same, because `agreeListener` starts as null and `applyMode` shows OK and hides the layout, just like the two visibility lines it replaces. The construction in `DevicePrivacy` passes only an activity and an `OnPrivacyClickListener`, so it compiles and behaves as before.

What callers will notice is the null case. After `setPrivacyAgreeListener(null)`, `okButton` is VISIBLE, `buttonLayout` is GONE, and back press closes the dialog. It goes back to being the informational notice instead of a crashing dialog that cannot be closed. The class header comment says back press is ignored once the listener is set. I'll reword it to say this holds only while a listener is present, and that clearing the listener returns the dialog to informational mode.

The confirm and cancel views are now looked up in the constructor rather than in the setter. Both are in the same inflated layout as `ok_button` and `layout_button`, which are already looked up right after `setContentView`, so that move is safe. The field's type is the same `OnPrivacyAgreeListener` the overridden method already takes, so no new import is needed. The "no warning text is toggled here" note stays in the setter, because it is still true.

A test should create the dialog and check that OK is visible, the layout is gone, and back dismisses. After setting a recording listener, it should check the reverse visibility and that back leaves the dialog showing. Tapping confirm should record exactly one agree before dismissal, and tapping cancel one disagree. Then clear the listener with null and check that OK is visible again, the layout is gone, and back dismisses. Finally, set a second listener after a first one and check that a confirm tap reaches only the second.

@@ -1,8 +1,9 @@
 /*
  * Oversea variant of the privacy dialog: plain buttons forward to the privacy-policy and terms
  * callbacks, with no children's-policy or shared-list entries. It starts in informational mode
- * with a dismissing OK button. setPrivacyAgreeListener swaps in confirm and cancel buttons, after
- * which back press is ignored because the OK button is gone.
+ * with a dismissing OK button. setPrivacyAgreeListener swaps in confirm and cancel buttons, and
+ * back press is ignored while a listener is set. Passing null returns the dialog to informational
+ * mode, with the OK button shown and back press closing it again.
  */
 package com.sdk.platform.model.privacy;
 
@@ -16,6 +17,7 @@
 
     private final View okButton;
     private final View buttonLayout;
+    private OnPrivacyAgreeListener agreeListener;
 
     public PrivacyOverseaDialog(Activity activity, OnPrivacyClickListener listener) {
         super(activity);
@@ -45,15 +47,25 @@
                 listener.onTermsOfUse();
             }
         });
-        buttonLayout.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(true);
+            }
+        });
+        findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(false);
+            }
+        });
+        applyMode();
     }
 
     @Override
     public void onBackPressed() {
-        // OK button visibility acts as the mode flag: back only closes the dialog in informational
-        // mode.
-        if (okButton.getVisibility() != View.GONE) {
+        // Back only closes the dialog in informational mode, that is while no agree listener is set.
+        if (agreeListener == null) {
             super.onBackPressed();
         }
     }
@@ -61,23 +73,28 @@
     @Override
     public void setPrivacyAgreeListener(OnPrivacyAgreeListener listener) {
         // Unlike the mainland dialog, no warning text is toggled here.
-        okButton.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener result is delivered before dismiss, and either choice closes the
-                // dialog.
-                listener.onAgree();
-                dismiss();
+        agreeListener = listener;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // The stored listener is the mode flag: with one the dialog asks for a decision, without
+        // one it is informational and closes through OK or back.
+        boolean awaitingChoice = agreeListener != null;
+        okButton.setVisibility(awaitingChoice ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(awaitingChoice ? View.VISIBLE : View.GONE);
+    }
+
+    private void deliverChoice(boolean agreed) {
+        // The listener result is delivered before dismiss, and either choice closes the dialog.
+        OnPrivacyAgreeListener current = agreeListener;
+        if (current != null) {
+            if (agreed) {
+                current.onAgree();
+            } else {
+                current.onDisagree();
             }
-        });
-        findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDisagree();
-                dismiss();
-            }
-        });
+        }
+        dismiss();
     }
 }
